The stretch controls on the friend and virtual functions note have no sensible limits and no memory. Zoom-in keeps widening the text with every tap, with no ceiling, so a few stray taps make the note unreadable and it takes as many taps to undo. Zoom-out silently does nothing at the normal width, yet looks usable. Rotating the device throws the chosen width away. The width should stay within a fixed range, from normal up to four times normal. A control that can't act at a limit should show as unavailable. The chosen width should survive rotation and other activity recreations.

Today the activity finds the TextView and the ZoomControls and hides the controls. A touch on the text shows them again. The zoom-in listener reads getTextScaleX and sets it to x+1, with nothing stopping it. The comment beside it even says there is no upper bound. The zoom-out listener subtracts one only when x > 1. Otherwise it leaves the scale alone. Both listeners hide the controls after every tap.

That gives three weaknesses. The first is unbounded growth. Starting from 1.0, five zoom-in taps give 6.0. The text still wraps at that scale, but each glyph is six times as wide, so the heading and every arrow point break into fragments of a few characters. Getting back needs five zoom-out taps, each with a touch on the text first to bring the controls back.

The second is that the controls never reflect the state. At 1.0 the zoom-out button looks exactly like it does at 3.0. A tap on it does nothing except hide the controls, so the user can't tell whether the tap was rejected or ignored.

The third is that nothing keeps the scale. Rotation recreates the activity, and onCreate never sets the scale. TextView's own saved state carries its text and selection, not textScaleX. So a note stretched to 3.0 comes back at whatever the layout gives, probably 1.0.

I want one place that decides what scale is allowed, rather than two listeners that each guard a different side. I'll add a small helper, applyTextScale. It clamps the requested value into a range from MIN_TEXT_SCALE to MAX_TEXT_SCALE, sets it on tv4aaa10, and then refreshes the buttons. A second helper, updateZoomButtons, reads the current scale. It calls setIsZoomInEnabled and setIsZoomOutEnabled on zoomControls1, so each button is usable only when there is still room in its direction. Both listeners then shrink to reading x and calling applyTextScale with x plus or minus SCALE_STEP, before hiding the controls as they do now.

I prefer clamping to copying the existing if (x > 1) pattern onto the zoom-in side. With that pattern, the bounds would live as bare literals in two listeners plus a restore path. The clamp also covers a value that doesn't sit on a whole step. Suppose the layout sets a starting scale of 1.5, which I'd still have to check but probably isn't the case. The old zoom-out would set it to 0.5. With the clamp it lands on 1.0, which matches the intent of the existing "never shrink the text down to zero width" comment better than the old arithmetic did.

I'll put the bounds at 1.0 and 4.0, with a step of 1.0, declared as constants next to the other fields. The step of one unit is what the file already does. A minimum of 1.0 matches the current zoom-out guard. Four gives three widening steps, which is well past the point where the note remains readable on a phone. The step and limits stay whole numbers, so repeated float addition and subtraction from 1.0 lands exactly on 2.0, 3.0 and 4.0. The x < MAX_TEXT_SCALE and x > MIN_TEXT_SCALE comparisons in updateZoomButtons won't misfire on rounding.

Here are example values, old against new. Starting at 1.0 with four zoom-in taps, the present code gives 2.0, 3.0, 4.0, 5.0, and a fifth tap gives 6.0. The new code gives 2.0, 3.0, 4.0. Once the scale is 4.0 the zoom-in button is disabled, so the fourth tap doesn't register at all. From 4.0, three zoom-out taps give 3.0, 2.0 and 1.0 under both versions. In the new version the zoom-out button is then disabled, where the old one stayed enabled and did nothing.

Disabling changes one visible detail. A disabled button doesn't fire its click listener, so tapping it no longer hides the controls. The controls stay up until the other button is used. That is the point of showing them as unavailable, and the hide-after-tap behaviour is unchanged for any tap that actually changes the scale.

The enabled state has to be correct before the first tap, not only after one. So updateZoomButtons also runs during onCreate, once the views are found. The touch listener calls it again just before zoomControls1.show(), so the buttons always match the text at the moment they appear. The touch listener still returns false, so the TextView keeps handling the touch as before.

For persistence I'll override onSaveInstanceState and store tv4aaa10.getTextScaleX() under a KEY_TEXT_SCALE string. In onCreate, when savedInstanceState is non-null and contains that key, the saved value goes through applyTextScale, so it is clamped and the buttons are refreshed. Otherwise only updateZoomButtons runs, and a fresh launch keeps whatever scale the layout defines. That matters because a first visit from the chapter list, which starts this activity with a plain Intent, must look exactly as it does today. I'm using instance state rather than preferences on purpose. The task is to survive recreation, not to carry a reading preference between visits, and it adds no stored format that anything else could come to depend on.

The restore happens before setText, but setText doesn't touch the horizontal scale, so the order is harmless. The interstitial and the Handler are separate from this work. A recreation still posts a new ten-second check, and onDestroy still clears the old one, so that behaviour is untouched. The header comment and the two listener comments that promise "no upper bound" or describe the old silent no-op become false, so they get rewritten to match.

A test should pin down the following. Repeated zoom-in stops at 4.0, with zoom-in disabled and zoom-out enabled there. Zoom-out at 1.0 is disabled. A scale of 3.0 survives a recreate, for example with an activity scenario's recreate, and comes back with both buttons enabled. A saved value outside the range, such as 7.0, is restored as 4.0.

@@ -2,7 +2,8 @@
  * Shows a short note on friend and virtual functions in a TextView that can be stretched sideways,
  * with a banner ad and an interstitial that a Handler shows ten seconds after creation if it has
  * loaded. Touching the text reveals ZoomControls, whose taps change the horizontal text scale by
- * one unit. onDestroy clears the Handler so the delayed ad step cannot run afterwards.
+ * one unit between 1.0 and 4.0; the chosen scale survives rotation and other recreations.
+ * onDestroy clears the Handler so the delayed ad step cannot run afterwards.
  */
 package com.dorratro.raj.csolution;
 
@@ -28,6 +29,15 @@
     */
    InterstitialAd mInterstitialAd;
    Handler handler;
+
+    /** Key under which the current horizontal text scale is kept across recreation. */
+    private static final String KEY_TEXT_SCALE = "tv4aaa10_text_scale";
+    /** Narrowest allowed horizontal scale; the normal, unstretched width. */
+    private static final float MIN_TEXT_SCALE = 1f;
+    /** Widest allowed horizontal scale; beyond this the note breaks into fragments. */
+    private static final float MAX_TEXT_SCALE = 4f;
+    /** Amount one zoom tap adds or removes. */
+    private static final float SCALE_STEP = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +69,17 @@
         tv4aaa10=findViewById(R.id.tv4aaa10);
         zoomControls1=findViewById(R.id.zoomcontrols1);
         zoomControls1.hide();
+        // Bring back the scale chosen before a rotation; a fresh launch keeps the layout's scale.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SCALE)) {
+            applyTextScale(savedInstanceState.getFloat(KEY_TEXT_SCALE));
+        } else {
+            updateZoomButtons();
+        }
         tv4aaa10.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Make sure the buttons match the current scale before they appear.
+                updateZoomButtons();
                 zoomControls1.show();
                 // Returning false leaves the touch for the TextView to handle as usual while the
                 // controls appear.
@@ -72,9 +90,9 @@
             @Override
             public void onClick(View v) {
                 float x=tv4aaa10.getTextScaleX();
-                // There is no upper bound: 1.0 becomes 2.0 and then 3.0, widening characters
-                // without changing the font size.
-                tv4aaa10.setTextScaleX(x+1);
+                // 1.0 becomes 2.0, then 3.0, up to MAX_TEXT_SCALE, widening characters without
+                // changing the font size. At the top the zoom-in button is disabled.
+                applyTextScale(x+SCALE_STEP);
                 zoomControls1.hide();
             }
         });
@@ -83,12 +101,10 @@
             public void onClick(View v) {
                 float x=tv4aaa10.getTextScaleX();
                 // Removes one unit of horizontal scale per tap, e.g. 2.0 becomes 1.0.
-                // never shrink the text down to zero width
-                if (x > 1) {
-                    tv4aaa10.setTextScaleX(x-1);
-                }
-                // At a scale of 1.0 or below nothing changes, but the controls are still hidden,
-                // as they are after every tap.
+                // never shrink the text below MIN_TEXT_SCALE; the clamp keeps it there
+                applyTextScale(x-SCALE_STEP);
+                // At MIN_TEXT_SCALE the zoom-out button is disabled, so taps there no longer
+                // reach this listener; every tap that does arrive hides the controls.
                 zoomControls1.hide();
             }
         });
@@ -104,6 +120,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextView does not keep its horizontal scale itself, so store it for onCreate.
+        outState.putFloat(KEY_TEXT_SCALE, tv4aaa10.getTextScaleX());
+    }
+
+    /**
+     * Clamps the requested horizontal scale into the allowed range, applies it to the note and
+     * refreshes which zoom buttons can still be used.
+     */
+    private void applyTextScale(float scale) {
+        float clamped = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        tv4aaa10.setTextScaleX(clamped);
+        updateZoomButtons();
+    }
+
+    /**
+     * Enables each zoom button only while there is room to move in its direction.
+     */
+    private void updateZoomButtons() {
+        float x = tv4aaa10.getTextScaleX();
+        zoomControls1.setIsZoomInEnabled(x < MAX_TEXT_SCALE);
+        zoomControls1.setIsZoomOutEnabled(x > MIN_TEXT_SCALE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Null matches every token, so the pending ten-second Runnable is removed before the
         // activity is torn down.
